getNetworkState reports NETWORK_TYPE_NONE for a connected network whenever its subtype code is missing from the 2G, 3G and 4G tables. A working connection then shows up as disconnected in reports and to network-change listeners. The method should recognise 3G networks that are named TD-SCDMA, WCDMA or CDMA2000 but carry an unlisted code. Any other connected network it cannot classify should come back as NETWORK_TYPE_UNKNOWN, not NONE.

getNetworkState gives NONE when the active network is null or not connected, and WIFI for a connected Wi-Fi. Any other connected network falls to the mobile branch. There the subtype code goes through is2GNetwork, is3GNetwork and is4GNetwork in turn, and if none of them matches, the final else also sets NETWORK_TYPE_NONE. The tables are fixed switch statements, so every subtype code they do not list lands there. That includes a connected non-Wi-Fi link that probably reports no subtype at all. The result is that NONE means two different things: "no connection" and "connected, but I don't know the kind". The code is reported as the "network" field in several report payloads, and the network-change receivers compare it between events. Both of those probably read NONE as offline.

Some devices report a 3G standard under a subtype code that is not in the 3G table but still give a recognisable subtype name. Examples are TD-SCDMA, WCDMA and CDMA2000. I could add more TelephonyManager constants to the switch tables. But the constants for newer subtypes are probably absent at the API level this code is built against, since it still uses the Apache HttpClient. Matching on NetworkInfo.getSubtypeName needs no new constants and covers devices that use vendor codes. So after the three tables I check the subtype name against those three names, ignoring case, and treat a match as NETWORK_TYPE_3G. Whatever is still unmatched becomes NETWORK_TYPE_UNKNOWN. The connection is known to be up, so NONE is the wrong answer. UNKNOWN already exists and means "could not classify".

For example, take a connected mobile network whose subtype code is outside all three tables and whose subtype name is "TD-SCDMA". Today it gives NONE (4). Afterwards it gives NETWORK_TYPE_3G (2). A connected network with an unlisted code and an empty or unrecognised name gives NONE (4) today and UNKNOWN (0) afterwards. Disconnected and Wi-Fi results do not change. Neither does any subtype the tables already list, because the tables are still consulted first.

Callers will see this. A connected but unclassified network now reports 0 instead of 4 in the report payloads, and network-change receivers will see UNKNOWN rather than NONE for it. setHttpProxy is unaffected, because it only compares against NETWORK_TYPE_WIFI and both codes take the carrier-proxy path. getSubtypeName can return null, so the name check must return false for null instead of throwing. Otherwise the surrounding catch would swallow the exception and leave UNKNOWN for a different reason. Two comments become false and need rewriting. The getNetworkState comment says an unmatched subtype gives NONE and that UNKNOWN comes only from a null context or an exception. The comment above the subtype tables says an unmatched subtype is reported as NONE.

A test should mock a connected NetworkInfo with an unlisted subtype code, then check three things. The names "TD-SCDMA" and "wcdma" should give 3G. A null name should give UNKNOWN. A disconnected network should still give NONE.

@@ -201,10 +201,11 @@
     }
 
     /**
-     * Disconnected or absent gives NONE. Wi-Fi is checked again through isWiFiActive. Mobile
-     * subtypes are tested against the 2G, 3G and 4G tables in that order, and a subtype found in
-     * none of them also gives NONE. UNKNOWN comes only from a null context or an exception before
-     * a branch assigns, because the empty catch keeps the initial value.
+     * Disconnected or absent gives NONE. Wi-Fi is checked again through isWiFiActive. Other
+     * connected networks have their subtype tested against the 2G, 3G and 4G tables in that order,
+     * then their subtype name against the known 3G names. A connected network matched by none of
+     * them gives UNKNOWN, as do a null context and an exception before a branch assigns, because
+     * the empty catch keeps the initial value.
      */
     public static int getNetworkState(Context context) {
         int netType = NETWORK_TYPE_UNKNOWN;
@@ -230,8 +231,11 @@
                     netType = NETWORK_TYPE_3G;
                 } else if (is4GNetwork(subType)) {
                     netType = NETWORK_TYPE_4G;
+                } else if (is3GSubtypeName(activeNetInfo.getSubtypeName())) {
+                    netType = NETWORK_TYPE_3G;
                 } else {
-                    netType = NETWORK_TYPE_NONE;
+                    // The network is connected, so an unclassified subtype is not NONE.
+                    netType = NETWORK_TYPE_UNKNOWN;
                 }
             }
         } catch (Exception ex) {
@@ -411,7 +415,19 @@
     }
 
     /**
-     * Subtype tables for getNetworkState. A subtype in none of the three is reported as NONE.
+     * Some devices report a 3G standard under a subtype code missing from is3GNetwork but with a
+     * recognisable subtype name. A null name never matches.
+     */
+    private static boolean is3GSubtypeName(String subTypeName) {
+        if (subTypeName == null) {
+            return false;
+        }
+        return subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000");
+    }
+
+    /**
+     * Subtype tables for getNetworkState. A connected subtype in none of the three is checked by
+     * name through is3GSubtypeName and is otherwise reported as UNKNOWN.
      */
     private static boolean is2GNetwork(int subType) {
         switch (subType) {
